On the shield list screen, removing several users in quick succession can make the wrong row disappear, because each removal uses the row index from when it was requested. Each successful removal should drop that user's own row, and never a neighbour's, so the list stays truthful.

The remove function takes a row index and holds it until the server answers. On success it passes that same index to view?.removeSuccess. Nothing stops another removal from finishing in between, and every row dropped above the held index shifts the remaining rows up by one. The index is therefore only right when no lower-indexed row has gone since the call.

Take rows A, B, C, D, with B removed at position 1 and C at position 2 before either request completes. B succeeds first and leaves A, C, D. C then succeeds and still passes 2, so D disappears while C stays on screen. With the new code, B's success lowers C's pending position from 2 to 1, and C's own row goes. If C finishes first, B's position 1 is not greater than 2, so it stays 1, which is already correct. Requesting B twice is a related case: both calls hold 1, so today the second success drops C. I treat pending removals with the same position as the same row, so the first success discards the others and the second no longer touches the view.

I keep the correction in the presenter because it knows which requests are outstanding, and the signatures of remove and removeSuccess stay as they are. ShieldListFragment calls remove with a user id and a position, and that call keeps working. Blocking further removals until the first one finishes would also avoid the shift, but it would make the user wait on the network. Each pending removal is a plain class instance, so taking one off the list goes by identity and cannot hit another one with an equal position. Both error callbacks must also discard their entry, since a failed removal leaves its row in place. The cache check after the view call still runs on every success, including a repeated one.

A test should pin both completion orders, a failure followed by a success, and the same row requested twice. The pending list has no locking, so it relies on the callbacks arriving on the main thread, which is probably so because they already drive the view, but is worth checking. A reload that replaces the rows while a removal is outstanding is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Loads the user's shield list from the server into the view, and removes a user from the list by
  * calling the shield endpoint and then pruning the locally cached copy. loadData binds the request
  * to the view's lifecycle, and refreshData just runs it again. The remove request is not tied to
- * any lifecycle. When it succeeds, the view drops the row at the given position first. The
+ * any lifecycle. When it succeeds, the view drops the user's row first, at the given position
+ * corrected for rows that other removals have dropped since the call. The
  * presenter then walks UserAccountProvider's cached list, deletes every matching entry, clears
  * each match's audio shield and writes the list back.
  */
@@ -24,6 +25,10 @@
 
 class PresenterShieldList @Inject constructor(view: ViewShieldList?) {
     private var view: ViewShieldList? = null
+
+    // Removals still waiting for the server, each with the current index of its row.
+    private class PendingRemoval(var position: Int)
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
     init {
         this.view = view
@@ -64,19 +69,29 @@
     }
 
     fun remove(userId: String, position: Int) {
+        val removal = PendingRemoval(position)
+        pendingRemovals.add(removal)
         UserApi.shieldUser(userId).subscribe(object : DefaultSubscriber<BaseResponseEntity>() {
             override fun onApiError(code: Int, message: String?, data: Any?) {
+                pendingRemovals.remove(removal)
                 message.toastNow()
             }
 
             override fun onNetError(message: String?) {
+                pendingRemovals.remove(removal)
                 message.toastNow()
             }
 
             override fun onSuccess(t: BaseResponseEntity?) {
-                // The position is the row index the caller passed in, and the view drops that row
-                // before the cache is touched.
-                view?.removeSuccess(position)
+                // The view drops the row before the cache is touched. Repeated removals of the same
+                // row are discarded with it, and rows below it move up by one.
+                if (removal in pendingRemovals) {
+                    pendingRemovals.removeAll { it.position == removal.position }
+                    view?.removeSuccess(removal.position)
+                    for (other in pendingRemovals) {
+                        if (other.position > removal.position) other.position--
+                    }
+                }
                 if (!UserAccountProvider.instance().shieldList.isNullOrEmpty()) {
                     val shieldList = UserAccountProvider.instance().shieldList
                     // Entries are removed through the iterator so that deleting can happen during
